The payment screen fills in service prices only when the car's size text matches one of the six sizes exactly, such as "Pequeno", "SUV" or "Intermediario". A size stored with different capitalisation, stray spaces or an accent, for example "suv", " Grande" or "Intermediário", matches nothing. The item then silently keeps whatever price it had, while its description is still refreshed. Size matching should ignore case, surrounding spaces and accents, so these cars get the right price. A size that names none of the six should still leave the price alone.

Today `onDataChange` walks every service in the snapshot and, for each printed item whose name equals the service's name, runs a six-branch `else if` chain. That chain compares `activity.carro.getTamanho()` with `equals` against "Pequeno", "Intermediario", "Grande", "SUV", "Pickup" and "Moto". When one matches, it formats the matching price field with `String.format(activity.locale, "%.2f", ...)` and stores it with `setValor`. When none matches, `setValor` is never called, but `setDescricao` still runs. The comparison is exact. Any difference in case, whitespace or diacritics drops the car into the "no size" path, and the price on screen stays stale without any sign that anything went wrong.

The sizes are Portuguese words. "Intermediário" with an accent is a natural way for the value to be entered or stored. Capitalisation and trailing spaces are just as easy to get wrong when the size comes from user input or from stored data. So the cause is simply that the key is compared too literally.

I want one normalised key computed from the size text. I take the text, trim it, decompose it with `java.text.Normalizer` in NFD form, strip the combining marks, and lowercase it with `Locale.ROOT`. The root locale matters. `activity.locale` is the screen's locale and is meant for number formatting. Lowercasing with a locale-sensitive default would break keys in locales such as Turkish, where "I" does not lowercase to "i", and "Intermediario" and "Pickup" both contain an "i". The key then goes into a string `switch` with the six lowercase, accent-free cases.

I also move the chain into a private helper, `valorParaTamanho`, which returns the formatted price or null when the size names no price field. The other approach the code invites is to keep the chain and swap each `equals` for `equalsIgnoreCase`. That would handle case but not accents or spaces, and it would still repeat the `getTamanho()` lookup six times. A helper with a single switch keeps the formatting call identical for every branch and puts the matching rule in one place. The call site in the loop then only calls `setValor` when the helper returns non-null. This keeps the existing behaviour that an unknown size leaves the price untouched and still updates the description.

Two examples. With size "SUV", the current code formats `getValorSUV()`. The new code normalises to "suv" and formats the same field, so nothing changes for exact values. With size " intermediário ", the current code matches no branch, so the item keeps its old valor and only gets the new description. The new code trims, drops the accent, lowercases to "intermediario", and sets the valor to the intermediate price in two decimals, for example 45.00 under a dot-decimal locale for a price of 45. A size like "Van" gives null from the helper, so valor stays as before, exactly as today.

Edge cases. A null size threw a `NullPointerException` from `equals` before and still throws from `trim` now. I am deliberately not changing that, since it is a separate concern. Items with the "<<" suffix are handled in the other branch and never look at the size, so they are unaffected. The formatting string and locale stay the same, so the text put into valor for a recognised size does not change. The file's header comment and the inline comment about the six price fields say nothing about how the size is matched, so I update them to say that case, surrounding spaces and accents are ignored. The new code needs imports for `java.text.Normalizer` and `java.util.Locale`.

A test should check each of the six sizes in their current exact spelling and confirm the same formatted price as before. It should check variants such as "pequeno", " Grande ", "MOTO" and "Intermediário" and confirm they reach the matching field. It should check that an unrecognised size leaves a preset valor unchanged while the description still updates. Finally, it should confirm that a "<<" item receives only the description whatever the size.

Nothing outside this class needs to change. `PagamentoActivity` only constructs the listener with `this`, and the constructor and public field stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the payment screen's service items from the registered services. Each item whose name
- * equals a service gets that service's price for the car's size and its description. An item with
+ * equals a service gets that service's price for the car's size and its description. The size is
+ * matched ignoring case, surrounding spaces and accents, so "suv" or "Intermediário" pick the same
+ * price as "SUV" or "Intermediario". An item with
  * a << suffix takes only the description of the service named before it.
  */
 package app.listeners;
@@ -12,6 +14,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 import com.mellatra.meulavajato.activity.PagamentoActivity;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class PagamentoPrecosListener implements ValueEventListener {
     public final PagamentoActivity activity;
@@ -30,22 +35,12 @@
 
                 for (ServiceItem servicoImpresso : activity.servicos) {
                     if (servicoImpresso.getNome().equals(servico.getNome())) {
-                        // The car's size text chooses among six price fields; any other size
-                        // leaves the price untouched, while the description is still updated.
-                        if (activity.carro.getTamanho().equals("Pequeno")) {
-                            // Two decimals in the screen's locale, e.g. 30 becomes 30.00 under a
-                            // dot-decimal locale.
-                            servicoImpresso.setValor(String.format(activity.locale, "%.2f", servico.getValorCarroPequeno()));
-                        } else if (activity.carro.getTamanho().equals("Intermediario")) {
-                            servicoImpresso.setValor(String.format(activity.locale, "%.2f", servico.getValorCarroIntermediario()));
-                        } else if (activity.carro.getTamanho().equals("Grande")) {
-                            servicoImpresso.setValor(String.format(activity.locale, "%.2f", servico.getValorCarroGrande()));
-                        } else if (activity.carro.getTamanho().equals("SUV")) {
-                            servicoImpresso.setValor(String.format(activity.locale, "%.2f", servico.getValorSUV()));
-                        } else if (activity.carro.getTamanho().equals("Pickup")) {
-                            servicoImpresso.setValor(String.format(activity.locale, "%.2f", servico.getValorPickup()));
-                        } else if (activity.carro.getTamanho().equals("Moto")) {
-                            servicoImpresso.setValor(String.format(activity.locale, "%.2f", servico.getValorMoto()));
+                        // The car's size chooses among six price fields, ignoring case, surrounding
+                        // spaces and accents; a size that names none of them leaves the price
+                        // untouched, while the description is still updated.
+                        String valor = valorParaTamanho(servico, activity.carro.getTamanho());
+                        if (valor != null) {
+                            servicoImpresso.setValor(valor);
                         }
 
                         servicoImpresso.setDescricao(servico.getDescricao());
@@ -64,6 +59,36 @@
         }
 
         /**
+         * Formats the service's price for the given car size, or returns null when the size names
+         * none of the six price fields. The size is trimmed, stripped of accents and lowercased
+         * before matching, so " Intermediário " picks the same price as "Intermediario".
+         */
+        private String valorParaTamanho(Service servico, String tamanho) {
+            String chave = Normalizer.normalize(tamanho.trim(), Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}", "")
+                    .toLowerCase(Locale.ROOT);
+
+            // Two decimals in the screen's locale, e.g. 30 becomes 30.00 under a dot-decimal
+            // locale.
+            switch (chave) {
+                case "pequeno":
+                    return String.format(activity.locale, "%.2f", servico.getValorCarroPequeno());
+                case "intermediario":
+                    return String.format(activity.locale, "%.2f", servico.getValorCarroIntermediario());
+                case "grande":
+                    return String.format(activity.locale, "%.2f", servico.getValorCarroGrande());
+                case "suv":
+                    return String.format(activity.locale, "%.2f", servico.getValorSUV());
+                case "pickup":
+                    return String.format(activity.locale, "%.2f", servico.getValorPickup());
+                case "moto":
+                    return String.format(activity.locale, "%.2f", servico.getValorMoto());
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * A cancelled read is ignored, leaving items with their existing values.
          */
         @Override
